Building a record-array slot from a java.util.List of records does not work today: `fromObject` returns null for any list, so callers must convert to a `CRecord[]` themselves first. A list whose elements are all records (or null) should produce a slot with those records in list order. A list holding anything else should still be rejected.

The private `create` method decides what `fromObject` produces. A null value gives an empty slot and a `CRecord[]` is copied into a new slot. Strings and lists both set `result` to null. The `List` branch exists only to reject lists, which is odd: a list of records is the most natural way for code to collect records before handing them to a slot. Such a caller today gets null back and has to build the array by hand. The slot's own job is to hold an ordered sequence of records, and a list is exactly that, so this gap sits squarely inside what the class is for.

I want to keep the decision strict. A list only qualifies if every element is either a `CRecord` or null. One foreign element, such as a String or an Integer, makes the whole list unusable and `create` keeps returning null, as it does today. I prefer that over silently dropping foreign elements, because dropping them would shift indexes and hide a caller's mistake. I also prefer it over a blind cast, which would only fail later inside `toStream` or `toJson`. I put the check-and-convert step in a small private static helper placed after `create`, so `create` stays a flat chain of type tests. The helper returns null to signal a rejected list and never throws.

Null elements are allowed on purpose. The class already tolerates them in its array: `copy` keeps them, `toStream` skips them and `toJson` writes an empty string in their place. A list with nulls therefore behaves exactly like the equivalent array. An empty list yields an empty slot, which matches what a null value and an empty array give. The records themselves are shared, not copied, just as on the array path. The list is not kept, and later changes to it do not reach the slot, because the helper fills a fresh array that the constructor then copies. String handling and every other type stay as they are, and so does the registration in `CPackageSlot`, which only uses the public no-argument constructor. The comment above `create` mentions lists as giving null, so it has to describe the new list rule.

Two examples show the difference. Take `fromObject(RECORD_ARRAY, List.of(r1, r2))`. Today it returns null. With the new rule it returns a slot whose `getValue` is a two-element array holding `r1` then `r2`, and `isContentEqualTo(new CRecord[]{r1, r2})` is true. Take a list holding `r1` and `"x"`. It returns null before and after, because `"x"` is not a record.

A test should pin down four cases. An all-record list gives the same slot as the equivalent array under `equals`. A list with a null element keeps the null at its index. An empty list gives an empty slot. A mixed list still gives null.

@@ -55,8 +55,9 @@
 
 
   /**
-   * A null value gives an empty array slot and a CRecord[] is copied into a new slot. Strings,
-   * lists and any other type give null.
+   * A null value gives an empty array slot and a CRecord[] is copied into a new slot. A List whose
+   * elements are all CRecord or null gives a slot holding those records in list order. A list with
+   * any other element, strings and any other type give null.
    */
   private CSlotRecordArray create(Object aValue) {
     CSlotRecordArray result = null;
@@ -67,9 +68,30 @@
     } else if (aValue instanceof String) {
       result = null;
     } else if (aValue instanceof List) {
-      result = null;
+      final CRecord[] records = toRecordArray((List<?>) aValue);
+      if (records != null) {
+        result = new CSlotRecordArray(records);
+      }
     }
     return result;
+  }
+
+
+  /**
+   * Turns a list into a record array in list order when every element is a CRecord or null. Any
+   * other element makes the whole list unusable and gives null. The records themselves are shared.
+   */
+  private static CRecord[] toRecordArray(List<?> aList) {
+    final CRecord[] records = new CRecord[aList.size()];
+    int i = 0;
+    for (Object element : aList) {
+      if ((element != null) && !(element instanceof CRecord)) {
+        return null;
+      }
+      records[i] = (CRecord) element;
+      i++;
+    }
+    return records;
   }
 
 
